The suspend block that loads one ROM asset always uses the model held by the RomStatus it was built with. A caller that wants the same asset for a different model has no way to ask for it. Let the caller optionally supply the model when building the block, and have every run of it honour that choice. Blocks built without one must behave as they do today.

The block captures a RomStatus and an Asset, and at label 0 it takes the model straight from this.this$0.model. That field is the only source of the model, and it is read when the block starts, not when it is built. So a caller can choose the asset but not the model: it gets whatever the status holds at that moment. If the status holds model A and the caller wants the asset for model B, the present lines still pick A.

I want the model to be an optional captured value, alongside the two that exist. A second constructor takes a RomModel before the completion, and a null there means the status decides. The three-argument constructor stays and delegates with null. RomAssetLoadCoroutine builds this block with a status, an asset and a null completion, and that call keeps compiling. The two constructors differ in argument count, so its bare null cannot become ambiguous.

Three other routes look possible and I reject them all. Reading the status's model in the constructor would fix the value early, but it would change the timing for blocks built the existing way, which now see the model as it is at the start. Passing the model at call time does not fit either, because invoke has a single argument and the header describes that as the completion. Changing the status's own model just to steer one load would affect anything else that uses the status, so a value private to the block is cleaner.

The easy thing to miss is create. invoke runs a fresh copy made through create, so a model stored only on the first instance would be lost: a block built for B would quietly load for A as soon as it was invoked. create therefore has to hand the model on with the status and the asset. The choice itself belongs at label 0, where romModel is assigned. With status model A and B supplied, romModel becomes B; with nothing supplied it becomes A, as now. When a model is supplied, the status's field is not consulted, so a later change to it does not matter to that block. The comments that speak only of the captured ROM's model, and of copies sharing just the status and asset, need to say this too.

A test should pin down which model reaches the loader. One case uses the three-argument constructor, changes the status's model between construction and start if that field is assignable, and expects the newer value. Another supplies B while the status holds A and expects B, going through invoke and not only through invokeSuspend, since that is what exercises create. A third passes an explicit null and expects the status's model. RomLoader is reached through INSTANCE, so how to observe its arguments in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * State machine for a one-argument suspend block that asks RomLoader to load one asset of the
- * captured ROM's model and returns the outcome inside a new ResultWrapper. The label field records
- * progress: 0 starts the load, and 1 resumes after the loader suspended. invoke builds a fresh
- * copy through create with the given completion and runs it from label 0. Every copy shares the
- * same captured RomStatus and Asset.
+ * captured ROM's model, or of a model supplied in its place, and returns the outcome inside a new
+ * ResultWrapper. The label field records progress: 0 starts the load, and 1 resumes after the
+ * loader suspended. invoke builds a fresh copy through create with the given completion and runs
+ * it from label 0. Every copy shares the same captured RomStatus, Asset and supplied model.
  */
 package app.rom;
 
@@ -28,23 +28,34 @@
 import text.StringDecoder;
 
 /**
- * Suspend block that loads an asset of the ROM's model and wraps the outcome in a
- * {@link ResultWrapper}.
+ * Suspend block that loads an asset of the ROM's model, or of a model supplied by the caller, and
+ * wraps the outcome in a {@link ResultWrapper}.
  */
 public final class AssetCopyCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public int label;
     public final RomStatus this$0;
     public final Asset $asset;
+    // Model to load the asset for, or null to use the one the RomStatus holds at the start.
+    public final RomModel $model;
 
     public AssetCopyCoroutine(RomStatus romStatus, Asset asset, Continuation completion) {
+        this(romStatus, asset, null, completion);
+    }
+
+    /**
+     * Loads the asset for {@code model} instead of the status's own model. A null {@code model}
+     * leaves the choice to the status.
+     */
+    public AssetCopyCoroutine(RomStatus romStatus, Asset asset, RomModel model, Continuation completion) {
         super(1, completion);
         this.this$0 = romStatus;
         this.$asset = asset;
+        this.$model = model;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new AssetCopyCoroutine(this.this$0, this.$asset, completion);
+        return new AssetCopyCoroutine(this.this$0, this.$asset, this.$model, completion);
     }
 
     @Override
@@ -61,7 +72,8 @@
         if (currentLabel == 0) {
             ResultKt.throwOnFailure(obj);
             RomLoader romLoader = RomLoader.INSTANCE;
-            RomModel romModel = this.this$0.model;
+            // A supplied model wins. Otherwise the status's model is read now, not at construction.
+            RomModel romModel = this.$model != null ? this.$model : this.this$0.model;
             Asset asset = this.$asset;
             // The label must be set before calling load. If load suspends, the later invokeSuspend
             // sees 1 and takes the resume branch.
